In NPSRatingFragment, the submit button and the close icon each carry their own copy of the same sequence: build the request, tell the host, dismiss. The survey is a mutable nullable field filled in while the view is created, far from the fallbacks that depend on it, and one function assembles both the answer and the request around it.

Tidy this so that the shared steps exist once and the survey cannot be reassigned. Reading the survey argument once per fragment instance is fine. What the host receives must not change, and the dialog must still close when the host does not implement RatingCallback.

The two click listeners in onCreateView have the same shape. Each one calls a method on callback with the result of buildRequest, then calls dismiss(). Only two things differ: the Boolean passed to buildRequest, and whether the host hears onNpsSubmitted or onNpsClosed. The rule that the dialog closes even without a host is therefore written twice, and a later change to one listener can easily miss the other.

The second awkward point is survey. It is a private var that starts as null and gets its real value in onCreateView, but it never changes meaning after that. The comment explaining the null case sits at the assignment and describes fallbacks that live in buildRequest. A reader of the field alone cannot tell whether null means "not loaded yet" or "there is no survey". Only the second meaning matters here, so I want the declaration to say so.

For the listeners I add one private function, reportAndDismiss, which takes the skipped flag and a function of type (RatingCallback, NPSRequest) -> Unit. The listeners pass RatingCallback::onNpsSubmitted and RatingCallback::onNpsClosed. The second method accepts a nullable NPSRequest, and a function that accepts NPSRequest? can be used where one accepting NPSRequest is expected, so the interface stays as it is. It has to stay, because NPSActivity overrides both methods and also calls onNpsClosed(null) itself. I could instead choose the method inside the helper with an if on skipped, but that adds a branch to code that needs none, and it hides at the button which callback will fire.

One detail of the present listeners is easy to lose. In callback?.onNpsSubmitted(buildRequest(false)) the safe call skips the argument as well, so with a null callback buildRequest never runs. Building the request into a local variable first would read the comment field, and possibly the stored user id, for nobody. I keep the call to buildRequest inside callback?.let, so the request is still built only when there is a host, and dismiss() follows in both cases. The file header should state this too, since it already describes the host that does not implement RatingCallback.

For survey I use a lazy val with the explicit type SurveyDetails?. Its first read is binding.setSurveyDetails(survey) in onCreateView, which is the moment the argument is read today, so there is no risk of touching arguments during construction. The difference is that a fragment instance whose view is created again keeps the survey it already has instead of reading the argument a second time. NPSActivity constructs its own NPSRatingFragment before showing it, so I expect no caller to depend on a second read. A plain getter would also remove the var, but it would repeat the lookup at every use.

buildRequest then splits along the two objects it creates. buildResponse makes the QuestionResponse, including the question number fallback and the rating that becomes 0 when skipped, and buildRequest wraps it in the NPSRequest. Both become single expressions, and the intermediate question and response variables go away. The argument order, the mutableListOf wrapper and the evaluation order stay the same, with the answer assembled before the survey id and the user id. I leave both return types inferred, because each body is a single constructor call that already names its type.

Take a survey whose first question has number "7", a stored rating of 4 and the remark "Good". Today submit sends an answer of "7", 4, "Good", false inside a request marked false, and the close icon sends "7", 0, "Good", true inside a request marked true. With the new functions the same values reach the same constructors: submit passes false to reportAndDismiss, the close icon passes true, and the flag travels on to buildRequest and buildResponse unchanged.

Now take the case with no survey at all. Today survey stays null, the question number becomes "1", the survey id becomes the empty string, and the user id comes from DoorUtilities. The lazy property yields null for a missing argument, a missing list or an empty list, because the chain of safe calls and firstOrNull() is the same. The fallbacks therefore fire exactly as before. requireContext() is still evaluated before dismiss(), so the fragment's context is requested at the same point in the sequence.

A test should host the fragment in an activity that records its callbacks. It should check that each button triggers exactly one callback of the right kind, with the values above, and that the dialog is dismissed afterwards. A second case needs a host that does not implement RatingCallback, where either button must simply close the dialog. A third case without the argument should pin down the "1" and the empty survey id, since the comment that documents them moves to the property.

@@ -1,8 +1,9 @@
 /*
  * Binds the first survey of the NPS argument into the layout and keeps the star rating as it
- * changes. Either button builds an NPSRequest, hands it to the host's RatingCallback and dismisses
- * the dialog. The callback is taken from the context in onAttach, so a host that does not
- * implement RatingCallback is never told, and the dialog still closes.
+ * changes. Both buttons go through reportAndDismiss, which builds an NPSRequest, hands it to the
+ * host's RatingCallback and dismisses the dialog. The callback is taken from the context in
+ * onAttach, so for a host that does not implement RatingCallback no request is built and nobody
+ * is told, and the dialog still closes.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps
 
@@ -34,7 +35,11 @@
 
     private lateinit var binding: NpsRatingBinding
     private var callback: RatingCallback? = null
-    private var survey: SurveyDetails? = null
+    // Null with no argument, no surveys or an empty list. The request then falls back to question
+    // "1", an empty survey id and the stored user id.
+    private val survey: SurveyDetails? by lazy {
+        arguments?.getParcelable<NPS>("NPSData")?.surveyDetailsList?.firstOrNull()
+    }
     private var rating = 0
 
     override fun onAttach(context: Context) {
@@ -44,18 +49,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NpsRatingBinding.inflate(inflater, container, false)
-        // With no argument, no surveys or an empty list, survey is null, and buildRequest falls
-        // back to question "1", an empty survey id and the stored user id.
-        survey = arguments?.getParcelable<NPS>("NPSData")?.surveyDetailsList?.firstOrNull()
         binding.setSurveyDetails(survey)
         binding.setFeedbackListener(this)
         binding.submitButton.setOnClickListener {
-            callback?.onNpsSubmitted(buildRequest(false))
-            dismiss()
+            reportAndDismiss(false, RatingCallback::onNpsSubmitted)
         }
         binding.iconStart.setOnClickListener {
-            callback?.onNpsClosed(buildRequest(true))
-            dismiss()
+            reportAndDismiss(true, RatingCallback::onNpsClosed)
         }
         return binding.root
     }
@@ -66,22 +66,30 @@
     }
 
     /**
-     * With skipped true (the close icon), rating 0 is sent whatever was picked, and both the
-     * answer and the request are marked skipped; the typed remark is sent either way.
+     * Shared by both buttons. The request is built only when there is a host to hand it to; the
+     * dialog closes either way.
      */
-    private fun buildRequest(skipped: Boolean): NPSRequest {
-        val question = survey?.templateDetails?.questionList?.firstOrNull()
-        val response = QuestionResponse(
-            question?.questionNumber ?: "1",
-            if (skipped) 0 else rating,
-            binding.commentInput.text?.toString() ?: "",
-            skipped
-        )
-        return NPSRequest(
-            mutableListOf(response),
-            skipped,
-            survey?.surveyId ?: "",
-            survey?.userId ?: DoorUtilities.getInstance().getUserId(requireContext())
-        )
+    private fun reportAndDismiss(skipped: Boolean, report: (RatingCallback, NPSRequest) -> Unit) {
+        callback?.let { report(it, buildRequest(skipped)) }
+        dismiss()
     }
+
+    /** With skipped true (the close icon), both the answer and the request are marked skipped. */
+    private fun buildRequest(skipped: Boolean) = NPSRequest(
+        mutableListOf(buildResponse(skipped)),
+        skipped,
+        survey?.surveyId ?: "",
+        survey?.userId ?: DoorUtilities.getInstance().getUserId(requireContext())
+    )
+
+    /**
+     * Answers the first question. When skipped, rating 0 is sent whatever was picked; the typed
+     * remark is sent either way.
+     */
+    private fun buildResponse(skipped: Boolean) = QuestionResponse(
+        survey?.templateDetails?.questionList?.firstOrNull()?.questionNumber ?: "1",
+        if (skipped) 0 else rating,
+        binding.commentInput.text?.toString() ?: "",
+        skipped
+    )
 }
